The title screen's play, options and help buttons give no sign that they have been touched. Nothing changes under the finger until it lifts and the next screen appears. A player who slides off a button to cancel cannot tell whether the release will still count. Each of the three buttons should visibly darken while it is held. It should return to normal as soon as the finger moves off it or lifts. The darkening should match exactly when a release would trigger the button. What each button does on a valid release stays the same.

Today each of the three buttons, play, options and help, is an `Image` with one `InputListener`. Its `touchDown` only returns true so that the listener receives the matching `touchUp`. All the behaviour is in `touchUp`. It tests `event.getListenerActor().hit(x, y, true)` against the button's local coordinates and returns early when the hit is null. Otherwise it plays `Assets.clickSound` and calls `game.setScreen` with the next screen. Nothing touches the actor's appearance at any point.

Releasing off the button is already a supported way to cancel. The comment in the play listener says so: a null hit means the press is dropped with no sound or screen change. The gap is that the player cannot see that state. During the whole hold, and while sliding, the image looks exactly as it did before it was touched. A touch screen has no hover state, so some change on press is the usual cue that a button is being held.

The wanted behaviour has three parts. The button darkens on touch down. While the finger drags, it stays dark only while the finger is still over the button. On release it always goes back to normal. The test for "still over the button" must be the same one the release check uses, `hit(x, y, true) != null` in local coordinates. Otherwise the tint could promise a press that the release then drops.

One way to do it follows the code as it stands: put tint calls in each of the three anonymous listeners. Each `touchDown` and each `touchUp` would change, and each listener would gain a `touchDragged` override. That repeats the same handful of lines three times. It also mixes appearance into listeners whose job is to decide what a press does. I prefer a single private static helper, `addPressedFeedback`, that attaches a second, separate `InputListener` to a button. That listener only handles the tint.

This works because scene2d notifies every listener on the hit actor. As I understand `Actor.notify`, each listener whose `touchDown` returns true gets its own touch focus from the stage. It then receives its own `touchDragged` and `touchUp` for that pointer, independently of the other listener. The existing action listeners keep returning true, so they lose nothing.

Listener order matters on release. The existing listener calls `game.setScreen`, and the stage probably stops mattering once the screen changes. So I want the tint restored before that happens. Listeners run in the order they were added. I therefore call `addPressedFeedback` right after each button's `setPosition`, which comes before its `addListener(new InputListener() { ... })`. The feedback listener's `touchUp` then resets the colour first, and the action listener switches screens afterwards. If the order were the other way round it would likely still work, because setting a colour on a detached actor is harmless. This order just avoids relying on that.

For the tint itself, `Image` draws with the actor's colour multiplied in. Setting red, green and blue below one therefore darkens the texture without any extra assets. A small private static `setTint` helper calls `actor.setColor(tint, tint, tint, actor.getColor().a)`. Keeping the alpha means the change cannot make a button fade. The pressed value is a named constant, `PRESSED_TINT = 0.7f`, so there is one place to adjust it. The rest value is 1f, which is the default white an `Image` starts with.

The change touches six places. It needs a new import for `com.badlogic.gdx.scenes.scene2d.Actor`, because the helpers take an `Actor` and `touchDragged` holds the listener actor in a local. Then there is the constant, one `addPressedFeedback` call after each of the three button `setPosition` lines, and the two helpers placed after `back()`. The action listeners, their sounds and their target screens stay as they are. The background, name and copyright images are `Touchable.disabled` and get no listener, so they are unaffected.

Take one press on the play button and follow it through. Before the change, its colour is (1, 1, 1, 1) and it stays that way whatever the finger does. The release either leads to `PhaseSelectScreen` with the click sound or is silently dropped. After the change, the colour becomes (0.7, 0.7, 0.7, 1) on touch down. Suppose the finger drags to a local x of -5, left of the button. The hit test returns null and the colour goes back to (1, 1, 1, 1). If it is released there, the feedback listener sets 1f again, and the action listener's own hit test is also null, so nothing else happens. This matches today's behaviour, except that the player saw the button let go. If instead the finger slides back inside before lifting, the tint returns to 0.7 during the drag. On release it resets to 1 and the screen changes with the click sound.

One edge case is multi-touch. The tint listener does not track which pointer pressed it. If two fingers hold the same button and one lifts, the tint resets while the other finger still holds it. The existing action listeners do not filter pointers either, and a second finger on a menu button is unusual, so I accept this rather than adding pointer bookkeeping. Another case is a press that starts on one button and slides onto another. The second button never gets `touchDown` for that pointer, so it never darkens, and that is correct because its listener would not fire either.

There is a naming trap in the helper. `InputListener.touchDown` and `touchUp` have a parameter called `button`, so the helper's own parameter must not also be called `button`, or it would be shadowed. I name it `buttonImage`. Inside the listener I use `event.getListenerActor()` rather than capturing the parameter, just as the existing listeners do.

A test should pin down a few things on a real stage. First, a touch down on the play button leaves its colour at 0.7 in red, green and blue with alpha unchanged. Second, a drag outside the bounds brings it back to 1, and a drag back inside returns it to 0.7. Third, a release anywhere leaves it at 1. Finally, the existing navigation still happens: a release inside the play, options or help button still reaches `PhaseSelectScreen`, `OptionScreen` or `HelpScreen1`, and a release outside still does nothing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -10,6 +11,10 @@
 import com.talrodor.androidGame.oneLine.Settings;
 
 public class PlayButtonScreen extends BaseScreen {
+
+	// Colour multiplier applied to a button image while a finger is holding it; 1f is the normal
+	// untinted look.
+	private static final float PRESSED_TINT = 0.7f;
 
 	public PlayButtonScreen(Game game) {
 		super(game);
@@ -35,6 +40,8 @@
 		//플레이 버튼
 		Image playButtonImage = new Image(Assets.playButtonImage);
 		playButtonImage.setPosition(240f - playButtonImage.getWidth()/2, 320f - playButtonImage.getHeight()/2);
+		// Added before the action listener so the tint is restored before the screen changes.
+		addPressedFeedback(playButtonImage);
 		playButtonImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -59,6 +66,7 @@
 		// Options and help sit at x=140 and x=340, mirrored 100 pixels either side of the 240
 		// centre line, both at y=170.
 		optionButtonImage.setPosition(140f - optionButtonImage.getWidth()/2, 170f - optionButtonImage.getHeight()/2);
+		addPressedFeedback(optionButtonImage);
 		optionButtonImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -77,6 +85,7 @@
 		//도움말 버튼
 		Image helpButtonImage = new Image(Assets.helpButtonImage);
 		helpButtonImage.setPosition(340f - helpButtonImage.getWidth()/2, 170f - helpButtonImage.getHeight()/2);
+		addPressedFeedback(helpButtonImage);
 		helpButtonImage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -113,4 +122,40 @@
 	public void back() {
 		Gdx.app.exit();
 	}
+	
+	/**
+	 * Darkens a button while a finger holds it and brings back its normal colour when the finger
+	 * slides off it or lifts. This listener only changes the tint; the button's own listener still
+	 * decides whether the release counts as a press.
+	 */
+	private static void addPressedFeedback(Actor buttonImage) {
+		buttonImage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				setTint(event.getListenerActor(), PRESSED_TINT);
+				// Returning true keeps this listener receiving touchDragged and touchUp.
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Same local hit test as the release check, so the button looks pressed exactly
+				// when letting go would trigger it.
+				Actor actor = event.getListenerActor();
+				setTint(actor, actor.hit(x, y, true) != null ? PRESSED_TINT : 1f);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				setTint(event.getListenerActor(), 1f);
+			}
+		});
+	}
+	
+	/**
+	 * Multiplies the actor's colour channels by the given tint, keeping its alpha.
+	 */
+	private static void setTint(Actor actor, float tint) {
+		actor.setColor(tint, tint, tint, actor.getColor().a);
+	}
 }
